When a gateway request fails without a server answer body, the error handed to the callback is hard to use. A timeout or a missing network connection arrives with the Volley exception's own text, such as "com.android.volley.TimeoutError", which means nothing to a user and gives an app nothing to show. A server answer with an empty body becomes just "Request failed.", and its HTTP status is lost. Failures should reach error() with a readable message: a clear one for timeouts and for no connection, and the HTTP status when the server answered without a body. A non-empty server answer body should still be passed through as it is.

Today every VolleyError that reaches notifyCallback is turned into a CitrusError by toCitrusError. That method takes the answer body from networkResponse.data when the response and its data are both present. Otherwise it falls back to error.toString(). Only if the result is empty does it use "Request failed.". The failure status is always CitrusResponse.Status.FAILED.

The weak spot is the fallback. Throwable.toString() returns the class name, followed by ": " and the message when there is one. A TimeoutError built without a message therefore comes out as "com.android.volley.TimeoutError". A NoConnectionError usually wraps the underlying socket or host-lookup failure, so its text is the class name plus a Java exception string. The ApiExecutor passes Volley errors straight into notifyCallback. So this text is what every app using PgClient or WalletPgClient gets in its error callback, and it is useless to show. There is a second gap. When the server answers but the body is empty, the empty string wins the first branch, the check then turns it into "Request failed.", and the HTTP status code is dropped, even though networkResponse.statusCode is right there.

The body stays first, because it is the one piece of information the gateway chose to send, and callers probably rely on it being passed through unchanged. Only when there is no body, or an empty one, should a description be built. That description comes from a small private helper rather than a longer conditional inside toCitrusError, so the order of the cases is easy to read. The order is: a TimeoutError gets a timeout message. A NoConnectionError gets a no-connection message. Any other error that carries a networkResponse gets "Request failed with HTTP status N.". Anything else gets the error's own getMessage(), and "Request failed." when that is empty. I use getMessage rather than toString in that last branch so the class name prefix no longer leaks into user-facing text.

I considered mapping these failures to a different status or a richer error type. The only CitrusError constructor this code uses takes a message and a Status. Adding fields to CitrusError would reach beyond this class. Keeping Status.FAILED also means callers that switch on the status see no difference. The change is purely in the message. I also considered parsing the body as JSON to pick out a description field. That would guess at a gateway format, so I leave the body untouched.

The three fixed texts become private constants next to the fields, so they read as a set and are not buried in the logic. The HTTP status message is built inline because it carries a number. Both error classes are in Volley, which the class already imports from, so the only new lines at the top are two imports. NoConnectionError is a subclass of NetworkError and not of TimeoutError, so the two instanceof checks cannot shadow each other. A TimeoutError normally has no networkResponse, so it never reaches the status branch.

Some examples make the difference concrete. A TimeoutError with no response and no message currently gives the message "com.android.volley.TimeoutError". With the new lines it gives "The request timed out. Please try again.". A ServerError whose networkResponse has status 503 and an empty data array currently gives "Request failed.". It will give "Request failed with HTTP status 503.". A ServerError whose body is the bytes of {"error":"bad vanity"} gives that same JSON string before and after. A plain VolleyError with message "oops" and no response goes from "com.android.volley.VolleyError: oops" to "oops".

Edge cases follow from the same rules. When networkResponse is present but data is null, the body branch yields null, TextUtils.isEmpty treats that as empty, and the status branch applies. When a NoConnectionError happens to carry a response, the no-connection message still wins, because the type is checked first. That seems right, since the connection failure is the real story. The CitrusError values passed in directly by PgClient and WalletPgClient through sendError or notifyCallback do not go through toCitrusError at all, so their texts stay exactly as they are.

The comments have to follow the code. The old comment on toCitrusError says the fallback is "the error's own text", which stops being true, so it is rewritten. The notifyCallback Javadoc now says how a VolleyError's message is chosen. The class comment gains a note that failures are turned into readable errors. Nothing public is renamed, and notifyCallback, sendResponse and sendError keep their signatures and threading behaviour.

A test should feed notifyCallback, on the main looper, each of these inputs. It should check the message seen by a recording Callback: the timeout text, the no-connection text, "Request failed with HTTP status 503." for an empty-bodied response, the unchanged body string for a non-empty one, "oops" for a bare VolleyError with that message, and "Request failed." for a bare VolleyError with none. Each case should also check that the status is FAILED.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belretia.sdk.Callback;
 import com.belretia.sdk.CitrusClient;
@@ -14,11 +16,18 @@
 
 /**
  * Base of the gateway clients: context, environment and the merchant's vanity, plus delivery of
- * results to callbacks on the main thread.
+ * results to callbacks on the main thread, with network failures turned into readable errors.
  */
 public abstract class BaseClient {
     protected final Context context;
     protected final Environment environment;
+
+    /** Shown when the gateway does not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    /** Shown when the device cannot reach the gateway at all. */
+    private static final String MESSAGE_NO_CONNECTION = "No network connection. Please check the connection and try again.";
+    /** Shown when nothing better is known about the failure. */
+    private static final String MESSAGE_FAILED = "Request failed.";
 
     protected BaseClient(Context context, Environment environment) {
         this.context = context;
@@ -44,7 +53,9 @@
 
     /**
      * Passes result to callback: a CitrusError or VolleyError to error(), anything else to
-     * success(). Delivered at once on the main thread, otherwise posted to it. A null callback is
+     * success(). A VolleyError reaches error() as a CitrusError whose message is the server's
+     * answer body, or else a readable description of the failure (timeout, no connection, HTTP
+     * status). Delivered at once on the main thread, otherwise posted to it. A null callback is
      * ignored.
      */
     public void notifyCallback(final Callback callback, final Object result) {
@@ -77,12 +88,30 @@
         notifyCallback(callback, error);
     }
 
-    /** The server's answer body when there is one, else the error's own text. */
+    /**
+     * The server's answer body when there is a non-empty one, else a readable description of the
+     * failure.
+     */
     private static CitrusError toCitrusError(VolleyError error) {
         String message = error.networkResponse != null && error.networkResponse.data != null
-                ? new String(error.networkResponse.data) : error.toString();
+                ? new String(error.networkResponse.data) : null;
         if (TextUtils.isEmpty(message))
-            message = "Request failed.";
+            message = describeFailure(error);
         return new CitrusError(message, CitrusResponse.Status.FAILED);
     }
+
+    /**
+     * Words a failure that carried no answer body: a timeout or a missing connection get their own
+     * message, a bare server answer its HTTP status, anything else the error's own message.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MESSAGE_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MESSAGE_NO_CONNECTION;
+        if (error.networkResponse != null)
+            return "Request failed with HTTP status " + error.networkResponse.statusCode + ".";
+        String text = error.getMessage();
+        return TextUtils.isEmpty(text) ? MESSAGE_FAILED : text;
+    }
 }
